The codec can only decode a string that holds exactly one JSON value, so text with one value per line, as logs and bulk exports commonly have, must be cut up by every caller. Please let the codec decode such text itself, giving the values in order, ignoring blank lines and accepting Windows line endings. A malformed line should fail the whole call. Existing single-value decoding must stay as it is.

decodeObject is built around one document per string. It runs a StreamingDecoder over the reader, then calls ctx.expectEnd() before returning the value. That check is right for a single document, since trailing text usually means damaged input. It also means that line-delimited text cannot pass: the first value decodes, the end check meets the second one, and the value already decoded is never returned. A caller with such text has to split it first and decide alone what to do with blank lines and carriage returns.

I want a separate method, decodeLines, that cuts the text at each '\n', trims the piece and hands it to decodeObject. Relaxing the end check inside decodeObject would be the wrong route: ResponseParser passes it a whole response string and casts the single result, so it should keep getting one value or a failure. Another route is to keep one reader going across values, but that needs a way to ask whether input remains, and the only end-related call here is expectEnd, which asserts the end and reports nothing back. Going through decodeObject keeps the end check for every line, so two values on the same line are still refused, just as they are today.

Take the text {"a":1}, a newline, {"a":2} and a final newline, 16 characters in all. Today decodeObject decodes the first object and then calls expectEnd with the second still unread, which presumably throws. With decodeLines the first cut is at index 7 and the second at 15; start then becomes 16, the loop stops, and the result is a list of two decoded objects in input order. For a text of just "\r\n\r\n", both pieces trim to nothing and the result is an empty list, where decodeObject would probably fail for lack of a value.

A few edges matter. A last line without a newline is still read, because a missing '\n' makes the end the text length. Trimming removes the '\r' of Windows endings, so I do not depend on how the reader treats it. Cutting at a raw newline is safe for valid one-line values, because JSON requires a newline inside a string to be escaped. An indented document spread over several lines is not valid input for this method and should fail on its first incomplete line. A line that decodes to null keeps its place, as ArrayList accepts null. An exception from any line leaves the method straight away, so no partial list is returned; any position in its message probably counts from the start of the trimmed line rather than of the whole text, which the method's comment should say.

A test should pin down the order of two values, blank lines between values, "\r\n" endings, a missing final newline, empty text giving an empty list, and a bad second line making the call throw. It should also check that decodeObject still rejects the two-value text. The only other things to touch are the imports for List and ArrayList and the comment at the top, which lists what each method does and should mention the new one.

@@ -1,10 +1,14 @@
 /*
  * Base of a JSON format. It holds the configuration, the serializers module and a small pool
  * object created per instance. decodeValue walks an already parsed token tree, decodeObject parses
- * a string with a streaming reader, and encodeToString writes into a pooled char buffer. DEFAULT
- * supplies a ready instance with an empty module.
+ * a string with a streaming reader, decodeLines does the same for each line of a text, and
+ * encodeToString writes into a pooled char buffer. DEFAULT supplies a ready instance with an empty
+ * module.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encoder and decoder class for JSON data
@@ -79,6 +83,31 @@
         return value;
     }
 
+    /**
+     * Decodes text that holds one complete JSON value per line and returns the values in order.
+     * Blank lines are skipped. A line that cannot be decoded fails the whole call, and any position
+     * in the resulting error refers to that line without its surrounding whitespace.
+     */
+    public final List<Object> decodeLines(
+            ModelSerializer deserializer,
+            String text) {
+        List<Object> values = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Trimming also drops the '\r' of a Windows line ending.
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                values.add(decodeObject(deserializer, line));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
     public final String encodeToString(
             ModelSerializer serializer,
             Object data) {
